The message and notice lists only react to a plain tap, which opens the row. A long press is not handled on its own: it ends up doing the same thing as a tap when the finger is lifted. Both screens that use these rows need a second gesture for actions such as deleting a message or marking it read without opening it. I want an optional long-press callback that reports the row position, the same way the tap callback does. Screens that do not register for long press must keep behaving exactly as they do today.

Today the adapter binds each row in onBindViewHolder and gives itemView one new View.OnClickListener per bind. That listener forwards the captured position and the tapped view to the OnViewClickedListener registered through setOnViewClickedlistener. If no listener is registered, the tap does nothing. Nothing is set for long clicks. The row view is therefore not long-clickable, and a press held for a while is still treated as a click once it is released. A host page has no way to tell a long press from a tap, so there is no place to hang per-row actions that should not open the row.

I will add a second, optional listener held in its own field, with its own setter next to setOnViewClickedlistener. I am reusing the OnViewClickedListener type rather than adding a new interface. Its callback already carries exactly what a long press needs, the row position and the view. Both fragments that build this adapter already implement that interface inline, so a host can register a second instance the same way, with nothing new to learn. Folding the long press into the existing listener would need some flag in the callback, and that would change what current hosts receive. Keeping it separate leaves every existing registration untouched.

In onBindViewHolder I will set a View.OnLongClickListener next to the click listener. Like the click listener, it is set again on every bind so recycled views do not keep the previous row's position. It captures the same final position parameter, so both gestures see the same row. That also means it shares the click path's behaviour if rows shift without a rebind. That is a separate concern and I am not touching it here.

The return value of onLongClick is the important part. When a long listener is registered, the handler calls onViewClicked(position, v) on it and returns true. That consumes the gesture, so the framework does not also fire the click on release. When no long listener is registered, the handler returns false. Setting any long-click listener makes the view long-clickable. With a false return, though, the framework treats the long press as unhandled and still performs the click when the finger lifts. A host that never registers for long presses therefore gets the same result as today: the tap listener fires after a long press, as it does now. I prefer this to setting the long-click listener only when a listener exists. setOnLongClickListener(null) does not clear the long-clickable flag, so a recycled view could end up in a mixed state. Always setting the handler and branching on the field keeps every bind identical.

Take a host with only the tap listener registered. Today, pressing row 2 and holding it before release calls onViewClicked(2, v) on the tap listener. With the change, onLongClick runs, sees no long listener and returns false, and the release still calls onViewClicked(2, v) on the tap listener. Now take a host that registers both listeners. A quick tap on row 2 calls the tap listener with 2, as before. A long press on row 2 calls the long listener with 2 and returns true, and the tap listener is not called for that gesture.

The setter can be called before or after the adapter is attached. The handler reads the field when the gesture happens, not when the row is bound, so registering late still affects rows already on screen. Passing null later turns the behaviour back to today's. No other code has to change. The constructor, the list handling, getItemCount and the view holder stay as they are, and both fragments compile unchanged. The class comment says a tap hands the row position to the listener. I will extend it to mention the optional long press so it describes both gestures.

A test, probably with Robolectric, should bind a row at a known position and call performLongClick on its itemView. With a long listener registered, it should return true and the listener should receive that position. With none registered, it should return false and the long listener should not be called. A further case should register both listeners and check that a plain performClick reaches only the tap listener.

@@ -23,7 +23,9 @@
 
 /**
  * Rows of messages or notices: title (name), text (pinglun), time (shijian) and an unread mark
- * while is_read (status) is not "1". A tap hands the row position to the listener.
+ * while is_read (status) is not "1". A tap hands the row position to the listener. A long press
+ * hands it to the optional long-press listener instead; without one, a long press still ends as a
+ * tap.
  */
 public class SMSAdapter extends RecyclerView.Adapter<SMSAdapter.MyViewHolder> {
     /**
@@ -33,6 +35,10 @@
     private List<AllModel> list;
     private Context ctx;
     private OnViewClickedListener clickedListener;
+    /**
+     * Optional; when null, long presses are left unhandled and fall through to the tap listener.
+     */
+    private OnViewClickedListener longClickedListener;
 
     public SMSAdapter(List<AllModel> list, Context ctx) {
         this.list = list;
@@ -41,6 +47,14 @@
 
     public void setOnViewClickedlistener(OnViewClickedListener clickedlistener) {
         this.clickedListener = clickedlistener;
+    }
+
+    /**
+     * Registers a listener that receives the row position on a long press. The press is consumed,
+     * so the tap listener is not called for it. Pass null to restore plain tap behaviour.
+     */
+    public void setOnViewLongClickedListener(OnViewClickedListener longClickedListener) {
+        this.longClickedListener = longClickedListener;
     }
 
     @Override
@@ -65,6 +79,17 @@
                 if (clickedListener != null) {
                     clickedListener.onViewClicked(position, v);
                 }
+            }
+        });
+        // Returning false without a long-press listener lets the press end as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickedListener == null) {
+                    return false;
+                }
+                longClickedListener.onViewClicked(position, v);
+                return true;
             }
         });
     }
